The four clock checks say which way the system clock moved, but never how far. A one-millisecond step back and a one-hour step back print the same line, so the output is little use for judging a clock adjustment.

When the clock has moved, each check should also print the distance in milliseconds, after the sentence it prints today. The "Time stood still!" line should stay as it is. The direction and distance must describe the same two readings. Today the verdict can mix three readings, and a backward step can be announced as forward.

Each of the four checks stores the clock in t1, then compares fresh calls to System.currentTimeMillis() with it and prints one of three fixed sentences. The difference between the readings is never computed, so the size of the move is lost as soon as the sentence is chosen. That is the gap to close: direction is reported, distance is not.

I can't simply append a subtraction to the present println calls, because the readings being compared are never kept. The first condition reads the clock, and if it is false the second condition reads it again. By the time the forward branch runs, two different values have been looked at and neither is in a variable. A third call inside the println would produce a number belonging to yet another moment, possibly one that contradicts the sentence beside it.

The repeated reading also has a flaw of its own. Take t1 = 2000, a first recheck of 2000 and a second recheck of 1999. The first test asks whether 2000 is less than 2000 and fails; the second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward" although the clock has just gone back by one. It needs a clock step in a very narrow window, but a probe for odd clocks should not get that case wrong.

So the checks should take exactly two readings, t1 and t2, and derive everything from that pair. The direction is a comparison of the two and the distance is their difference, which means the sentence and the number cannot disagree. It also makes the check easy to describe: it compares two successive readings and tells what happened between them.

The three-way branch is currently written out four times with identical wording. Adding the distance to each copy would mean four places where the format could drift apart. I prefer one method, reportClockMove, that takes the two readings and prints the line, with each check reduced to reading the clock twice and passing the values on. The checks keep their names, their lack of parameters and their void return type, so existing calls still compile.

For the wording, I keep the present sentences at the start of the line and put the distance in parentheses after them. Forward movement prints the plain number of milliseconds. Backward movement prints a positive number followed by "ms back", which reads better than a minus sign next to an exclamation mark. When the readings are equal there is nothing to add, so "Time stood still!" is printed unchanged. Anyone matching the whole line for the two moving cases would notice the suffix; matching on the beginning continues to work.

With example values: t1 = 2000 and a recheck of 1995 currently gives "Time travelling, woo hoo!" and nothing more. With the new lines, t2 = 1995 is less than 2000, the distance is 2000 minus 1995, and the output is "Time travelling, woo hoo! (5 ms back)". With t1 = 2000 and every later reading at 2001, the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward (1 ms)".

There is one shift in results to accept. If t1 is 2000, the next reading is 2000 and the one after is 2001, the present code prints the forward sentence because its second condition sees 2001. With only two readings, t2 is 2000 and the line is "Time stood still!". That is the correct statement about the pair being compared, and it follows directly from tying the sentence and the distance to the same readings. Since the calls are back to back and the unit is a millisecond, the standing-still line will probably be common, much as it should be now.

I considered System.nanoTime() for a finer distance. It is the wrong source here: it is meant for elapsed time and is not tied to the wall clock, so it would hide precisely the backward adjustments that the first branch exists to announce. Staying with currentTimeMillis keeps the checks about the system clock. I also considered returning the distance from the checks, but their result today is printed text, and a printed distance serves the same reader without changing the signatures.

Inside the reporting method I compare after with before directly rather than testing the sign of a difference. The direction is then right for any two long values, and the subtraction is used only for display. It could overflow only for readings at opposite extremes of the long range, which a real clock does not produce, so I add no special handling.

Two comments stop being true and have to follow. The header says that several methods read the clock two or three times and that methods do not call one another; it should now speak of two readings and of the shared reporting method. Its remark that order of use does not matter still holds, because the class continues to have no fields and the new method works only on its arguments. The comment in checkTimeMonotonicA walks through a recheck and a next read, so it needs to describe a single pair instead.

I leave the reporting method package-private, like the checks themselves, rather than making it private. The real clock can't be steered from a test, so the checks on their own can only be tested loosely. A method that accepts two readings can be fed fixed values from the same package, with System.out redirected to a buffer.

Such a test should pin the three outcomes exactly: 2000 and 2001 give the forward sentence with "(1 ms)", 2000 and 1995 give the travelling sentence with "(5 ms back)", and 2000 and 2000 give "Time stood still!" with no suffix. A larger step, say 2000 to 3602000, should show 3600000 ms, confirming that the number is the full difference. For the four checks it is enough to assert that each prints a single line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock and exception wrapping without any fields: several methods read
- * currentTimeMillis two or three times and print which way the clock appeared to move, others
- * return a new Date or throw a RuntimeException wrapping a checked Exception, and two count
- * through empty loops. Methods do not call one another, so order of use does not matter.
+ * currentTimeMillis twice and print which way the clock moved between the two readings and by
+ * how many milliseconds, others return a new Date or throw a RuntimeException wrapping a
+ * checked Exception, and two count through empty loops. The clock checks share
+ * reportClockMove for their output; no method keeps state, so order of use does not matter.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -12,18 +13,12 @@
 
     void checkTimeMonotonicA()
     {
-        // With t1 = 2000, a recheck of 2001 fails the first test and the next read of 2001 fails
-        // the second, so the moving-forward line prints.
+        // Direction and distance both come from this one pair of readings: with t1 = 2000 and
+        // t2 = 2001 the moving-forward line prints with a distance of 1 ms.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(t1, t2);
     }
 
     Date currentDateA() {
@@ -56,15 +51,9 @@
     void checkTimeMonotonicB()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(t1, t2);
     }
 
     void idleLoop2()
@@ -77,15 +66,9 @@
     void checkTimeMonotonicC()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(t1, t2);
     }
 
     Date currentDateB() {
@@ -104,15 +87,9 @@
     void checkTimeMonotonicD()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(t1, t2);
     }
 
     void idleLoop1()
@@ -120,6 +97,21 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    // Prints which way the clock moved from the first reading to the second, followed by the
+    // distance in milliseconds when the readings differ. The distance is always positive; a
+    // backward move is marked with "back", so 2000 and 1995 print "(5 ms back)".
+    void reportClockMove(long before, long after)
+    {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+
+        else if (after == before)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
     }
 
     void throwAndWrap3()
